chooseOptimalSize only accepts a supported size whose height equals the truncated result of the integer ratio calculation. If the aspect ratio comes from dimensions such as 4160x2336, ordinary 16:9 sizes miss by a pixel or two. The function then returns the first supported size, even when it exceeds maxWidth and maxHeight. When no size matches exactly, the result should be a size with the closest aspect ratio within those limits. Exact matches must keep winning as they do today. The first choice, with its error log, should remain only for when nothing fits the limits.

The present condition combines three checks: the width limit, the height limit, and it.height == it.width * h / w. The last one is an all-or-nothing test on a truncated integer. A size that misses the computed height by one pixel is treated exactly like a size with a completely different shape, because neither reaches the lists. When no size passes, the else branch logs an error and returns choices[0]. That branch never looks at maxWidth or maxHeight, so the limits stop applying just when the ratio test has failed.

Take aspectRatio 4160x2336, a requested size of 1280x720, limits of 1920x1080, and the choices 4160x3120, 1920x1080, 1280x720 and 640x480. The present test expects a height of 1078 for width 1920, 718 for width 1280 and 359 for width 640, so all three sizes within the limits fail. The result is 4160x3120, which is over both limits and has the wrong shape. PhotoHmsTranslationActivity assigns the result to previewSize, so a bad choice here probably shows up as a distorted or oversized preview.

I want to keep the exact test as the first preference, because a caller that gets an exact match today should get the same size afterwards. For that reason ratioError returns 0.0 whenever the existing integer test passes, and otherwise returns the absolute difference between the two height-to-width ratios as a Double. If the smallest error among the sizes within the limits is 0.0, the allowed error is also 0.0, and only the sizes that pass today get through.

Without an exact match, taking only the single closest ratio is tempting but wrong. With the same 4160x2336 target, 854x480 has an error of about 0.0005, while 1280x720 has about 0.001. A strict minimum would pick 854x480 over 1280x720 even when 1280x720 is requested, just because of a rounding difference that nobody can see. RATIO_TOLERANCE therefore adds 0.01 to the smallest error, so sizes of practically the same shape stay together and the comparison with width and height still decides. The value is small enough to keep real shapes apart, since 16:9 is 0.5625 and 4:3 is 0.75.

A fixed tolerance around the wanted ratio would be simpler, but it would still drop to choices[0] when the shapes really differ. Measuring from the smallest error covers both cases with one rule. In the first example the smallest error is about 0.001, so the allowed error is about 0.011. Both 1920x1080 and 1280x720 pass, 640x480 is rejected with an error of about 0.19, and 1280x720 is returned as the smaller of the two big enough sizes.

For a target with no similar shape, take 4:3 with the choices 3840x2160, 1920x1080 and 1280x720, and the same request and limits. The present test expects heights of 1440 and 960 for the two sizes within the limits, so both fail and 3840x2160 comes back. Under the new rule both have an error of 0.1875, the allowed error is 0.1975, and the result is 1280x720. The shape is still not 4:3, but it is the closest one available and it respects the limits.

The else branch now runs only when no choice is within the limits, so the error log also appears only then. In that case the error list is empty, smallestError defaults to 0.0, and the loop accepts nothing. An empty choices array still throws at choices[0], and an aspectRatio width of zero still divides by zero in the integer test once a size is within the limits. The return documentation has to change, because it promises an arbitrary size in cases that now have a defined answer.

A test should pin down both examples, and also the 854x480 case, so that the tolerance cannot quietly disappear. It should check that an exact match beats a near one even when the near one has a smaller area that is still big enough. One more case should have every choice above the limits and expect the first one back.

@@ -4,8 +4,12 @@
 import android.util.Size
 import com.welderex.lib.ocr.PhotoHmsTranslationActivity
 import java.util.Collections
+import kotlin.math.abs
 
 object CameraControlHelper {
+
+    // Without an exact match, height-to-width ratios this close to the best one are treated alike.
+    private const val RATIO_TOLERANCE = 0.01
 
     /**
      * appropriate sizes of supported surface. （適切なサイズのサーフェスをサポートしています。）
@@ -14,7 +18,9 @@
      * @param maxWidth Maximum width that can be chosen（選ぶことができる最大幅）
      * @param maxHeight Maximum height that can be chosen（選択可能な最大高さ）
      * @param aspectRatio The aspect ratio
-     * @return The optimal `Size`. or an arbitrary one if none were big enough
+     * @return The optimal `Size`: among the sizes within the maximum that match the aspect ratio,
+     * or come closest to it if none match, the smallest big enough one, otherwise the largest.
+     * If no size is within the maximum, the first choice.
      */
     fun chooseOptimalSize(
         choices: Array<Size>,
@@ -29,17 +35,19 @@
         val bigEnough = ArrayList<Size>()
         // Collect the supported resolutions that are smaller than the preview Surface
         val notBigEnough = ArrayList<Size>()
-        // A width of zero here makes the ratio test divide by zero.
-        val w = aspectRatio.width
-        val h = aspectRatio.height
-        // The ratio test uses integer division. With a 4:3 ratio, 640x480 passes since 640*3/4 =
-        // 480, but 1920x1080 fails since 1920*3/4 = 1440.
+        val ratioErrors = choices
+            .filter { it.width <= maxWidth && it.height <= maxHeight }
+            .map { ratioError(it, aspectRatio) }
+        val smallestError = if (ratioErrors.isEmpty()) 0.0 else Collections.min(ratioErrors)
+        // An exact match rules out every other ratio. Without one, the tolerance keeps sizes of
+        // nearly the same ratio together, so that their dimensions still decide between them.
+        val allowedError = if (smallestError == 0.0) 0.0 else smallestError + RATIO_TOLERANCE
         choices.forEach {
             // 指定サイズ(パラメータ)以下のサイズが候補だよ
-            // よくわからないだけど、サイズと比率が等しいのが正解だよきっと。。。
+            // 比率が等しいサイズ、なければ比率が一番近いサイズを選ぶよ
             if (it.width <= maxWidth &&
                 it.height <= maxHeight &&
-                it.height == it.width * h / w) {
+                ratioError(it, aspectRatio) <= allowedError) {
                 // Both dimensions must reach the requested size. A choice that is wider but
                 // shorter counts as not big enough.
                 if (it.width >= width && it.height >= height) {
@@ -64,9 +72,28 @@
             else -> {
                 // これはおそらく発生しないよきっと。。。
                 Log.e("CameraControlHelper", "Couldn't find any suitable preview size")
+                // Reached only when no choice is within the maximum width and height.
                 // This throws when choices is empty.
                 choices[0]
             }
         }
     }
+
+    /**
+     * How far the height-to-width ratio of a size is from the wanted one.
+     * @param size The size to check
+     * @param aspectRatio The aspect ratio
+     * @return 0.0 if the integer ratio test passes, otherwise the difference between the ratios
+     */
+    private fun ratioError(size: Size, aspectRatio: Size): Double {
+        // A width of zero here makes the ratio test divide by zero.
+        val w = aspectRatio.width
+        val h = aspectRatio.height
+        // The ratio test uses integer division. With a 4:3 ratio, 640x480 passes since 640*3/4 =
+        // 480, but 1920x1080 fails since 1920*3/4 = 1440.
+        if (size.height == size.width * h / w) {
+            return 0.0
+        }
+        return abs(size.height.toDouble() / size.width - h.toDouble() / w)
+    }
 }
